The combo tests only look at what ends up in the popup and in the field. They never check what the proposal provider is asked for. Nothing pins down that the provider receives the text up to the caret, as in "apz" when a "z" is typed between "ap" and "ple". Nothing checks that a prefix with no match shows no popup, or that typing on while proposals are open narrows them. The tests should observe the provider's requests and cover these cases, so that a change in how the prefix is built is caught.

The setup builds the combo with a provider lambda that filters WORDS by `startsWith(start)` and returns the matches as an array. The tests then look only at outcomes. They check the texts of the shown popup, its width and height, the field text and the caret. The provider's input is invisible to them. In `typingInsideTextWithoutProposalKeepsTheRest`, the comment says the text "apz" has no proposal. The test only asserts that the field became "apzple" with the caret at 3. That result would also appear if the combo asked the provider for "apzple", or for nothing at all, and then kept the character. So the claim that the prefix is the text up to the caret is never checked.

The provider is the one seam the test controls, so I want it to report what it is asked. I give the test an `asked` list of strings and turn the lambda into a block that appends `start` before filtering. The list is an instance field, and JUnit makes a fresh instance per test, so it starts empty every time and needs no clearing in `close`. The provider is called from the combo, probably on the event thread, so I read the list through `onEdt` as the file already does for component state. Recording calls this way is better than guessing the prefix from which popup appears, because several prefixes give the same proposals. "a" and "ap" both give apple and apricot, so a popup with those two items says nothing about which of the two was asked.

In the caret test I wait until the list contains "apz" rather than reading its last element at once. The first test already polls for the popup instead of checking once after typing. That hints the combo may react after the key events have been handled, so an immediate read could see an empty list and fail on `get(-1)`. Once "apz" has been asked, the provider has returned no proposals. I then assert that `shownPopup()` is null, which pins down that an empty answer shows no empty popup. The existing assertions on "apzple" and caret 3 stay as they are.

The new case covers typing on while the popup is open. With the present lines, typing "ap" shows apple and apricot, and the file says nothing about what a further "r" does. Under the new test, after "ap" the popup must hold apple and apricot. After "r" I poll until a popup with one component is shown. I look the popup up again instead of reusing the first reference, because the combo may replace the popup rather than refill it. Its texts must then be exactly apricot. The last prefix asked must be "apr", and the field must read "apr". I also check that the narrowed popup is still as wide as the field, like the first test does for the first popup, since a refilled popup could lose its width.

For the edge cases, the poll condition checks `shownPopup() != null` before counting components. Between hiding one popup and showing the next, `shownPopup()` may probably return null, and calling `getComponentCount` on that would throw inside the poll. I assert only the last entry of `asked`, not the whole sequence. The combo may ask the provider on both KEY_TYPED and KEY_RELEASED, or only once per character, and the test should not depend on that. Whatever the count, the last request after "apr" must be "apr".

I leave the other tests as they are. `prefixShowsProposalsAndChoiceFillsField` and `keysOfTheProposalPopup` keep their checks. The provider returns exactly what it returned before, so their popups are unchanged. The `texts` helper still casts every child to JMenuItem, which holds for these popups because the provider gives only strings.

The list needs `java.util.ArrayList` and `java.util.List`. I import them next to `java.util.Arrays` to keep the imports in order. The comment in `show` describes the provider, so I extend it to say that the provider records each prefix in `asked`. The file header still reads true, because the provider still returns the words of WORDS that start with the typed text.

Together these cases pin down three things: the prefix is the text up to the caret, a prefix without proposals leaves no popup open, and proposals follow a longer prefix without the field being filled early.

@@ -17,7 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -33,14 +35,19 @@
     private static final String[] WORDS = { "apple", "apricot", "banana" };
     private JFrame frame;
     private SmartCombo combo;
+    /** Every prefix the provider has been asked for, in order; a new list for each test. */
+    private final List<String> asked = new ArrayList<>();
 
     @BeforeEach
     void show() throws Exception {
         onEdt(() -> {
-            // The lambda is the proposal provider: "ap" gives apple and apricot, "a" also gives
-            // both, "b" gives banana, and "apz" gives none. 30 and true are passed as they stand.
-            combo = new SmartCombo(30, start -> Arrays.stream(WORDS).filter(w -> w.startsWith(start))
-                    .toArray(String[]::new), true);
+            // The lambda is the proposal provider and records each prefix it is asked for in
+            // asked: "ap" gives apple and apricot, "a" also gives both, "b" gives banana, and "apz"
+            // gives none. 30 and true are passed as they stand.
+            combo = new SmartCombo(30, start -> {
+                asked.add(start);
+                return Arrays.stream(WORDS).filter(w -> w.startsWith(start)).toArray(String[]::new);
+            }, true);
             frame = new JFrame();
             frame.getContentPane().add(combo, BorderLayout.NORTH);
             frame.setSize(500, 300);
@@ -139,5 +146,27 @@
         type("z");
         assertEquals("apzple", onEdt(() -> combo.getText()));
         assertEquals(3, (int) onEdt(() -> combo.getCaretPosition()));
+        // The provider is asked for the text up to the caret, not the whole text, and with
+        // nothing to propose no popup is shown.
+        waitFor("provider asked for apz", () -> asked.contains("apz"));
+        assertNull(onEdt(() -> shownPopup()));
+    }
+
+    // Typing on while proposals are shown asks the provider again with the longer prefix, and
+    // the popup follows it without filling the field.
+    @Test
+    void furtherTypingNarrowsTheProposals() throws Exception {
+        type("ap");
+        waitFor("proposals", () -> shownPopup() != null);
+        assertArrayEquals(new String[] { "apple", "apricot" }, onEdt(() -> texts(shownPopup())));
+
+        type("r");
+        // The popup may be replaced rather than refilled, so it is looked up again each time.
+        waitFor("narrowed proposals", () -> shownPopup() != null && shownPopup().getComponentCount() == 1);
+        JPopupMenu popup = onEdt(() -> shownPopup());
+        assertArrayEquals(new String[] { "apricot" }, onEdt(() -> texts(popup)));
+        assertEquals(combo.getWidth(), (int) onEdt(() -> popup.getWidth()));
+        assertEquals("apr", onEdt(() -> asked.get(asked.size() - 1)));
+        assertEquals("apr", onEdt(() -> combo.getText()));
     }
 }
